When a medication arrives with an empty diagnoseIds array, the slide ignores its single diagnoseId. It shows "Other" with blank goal and plan, and the reviewed item goes back without a diagnose. An empty list should count the same as a missing one, and the single id should be used instead.

Both onCreateView and getMedication pick the diagnose with the same nested test. If diagnoseIds is non-null, they only look inside it, and only when its length is above zero. The else branch that falls back to diagnoseId is tied to the outer null check. So a present but empty array skips the fallback entirely. In onCreateView, diagnose stays null, diagnoseText reads "Other", and goal and plan keep the layout's contents. In getMedication, result.diagnoseId keeps the Item's default. Serialized data often yields an empty array rather than null when there are no list entries. A medication that carries its diagnose only in diagnoseId then loses that link in both places.

The fix is to treat "null or empty" as one case. I will merge the two conditions into a single test, diagnoseIds != null && diagnoseIds.length > 0. The first entry is taken in that case, and diagnoseId is used otherwise. I could instead add a second else inside the inner if, but that would duplicate the fallback line in each place. A flat condition reads more clearly and keeps the two places obviously identical. I am keeping the TODO about iterating the array, moved onto the branch that reads the first entry. The comments that currently state "an empty array leaves it null" and "leaves diagnoseId at the Item's default" become false, so I will rewrite both.

Take a medication with diagnoseIds empty and a diagnoseId that names one of the patient's diagnoses. Today the slide shows "Other", and getMedication returns an item whose diagnoseId is the default. After the change, the slide shows that diagnose's name, goal and plan, and the item carries currentMedication.diagnoseId. With diagnoseIds holding entries, or with diagnoseIds null, behaviour is unchanged. The only other edge is an empty array together with an unset diagnoseId. Then findDiagnoseById probably finds nothing, so the slide still reads "Other", and the item gets whatever diagnoseId holds.

The activity that builds slides and calls getMedication will now receive a diagnoseId for such medications. That is the intended difference. A test should cover an empty array plus a valid diagnoseId in both the displayed diagnose text and the returned item. It should also check that a non-empty array still wins over diagnoseId.

@@ -106,14 +106,11 @@
         notes = (EditText) rootView.findViewById(R.id.note_text_view);
         notes.setText(currentMedication.notes);
         // The diagnose comes from the first entry of diagnoseIds when that array is present and
-        // non-empty, otherwise from the single diagnoseId; a present but empty array leaves it
-        // null.
-        Diagnose diagnose = null;
-        if (currentMedication.diagnoseIds != null) {
-            if (currentMedication.diagnoseIds.length > 0)// TODO: add support of iteration throughout the array
-            {
-                diagnose = patient.findDiagnoseById(currentMedication.diagnoseIds[0]);
-            }
+        // non-empty, otherwise (null or empty array) from the single diagnoseId.
+        Diagnose diagnose;
+        if (currentMedication.diagnoseIds != null && currentMedication.diagnoseIds.length > 0) {
+            // TODO: add support of iteration throughout the array
+            diagnose = patient.findDiagnoseById(currentMedication.diagnoseIds[0]);
         } else {
             diagnose = patient.findDiagnoseById(currentMedication.diagnoseId);
         }
@@ -216,14 +213,11 @@
 
             String assessmentText = assessment.getText().toString();
             result.assessment = assessmentText;
-            // Same diagnose choice as in onCreateView: first entry of diagnoseIds, else
-            // diagnoseId; an empty array leaves diagnoseId at the Item's default.
-            if (currentMedication.diagnoseIds != null) {
-                if (currentMedication.diagnoseIds.length > 0)// TODO: add support of iteration throughout the array
-                {
-                    result.diagnoseId = currentMedication.diagnoseIds[0];
-                }
-
+            // Same diagnose choice as in onCreateView: first entry of a non-empty diagnoseIds,
+            // else (null or empty array) diagnoseId.
+            if (currentMedication.diagnoseIds != null && currentMedication.diagnoseIds.length > 0) {
+                // TODO: add support of iteration throughout the array
+                result.diagnoseId = currentMedication.diagnoseIds[0];
             } else {
                 result.diagnoseId = currentMedication.diagnoseId;
             }
